The album screen does not respect the album's capacity. When the album is already full, the picker is asked for a negative number of pictures. If more pictures come back than there is room for, all of them are uploaded anyway. Users should be told the album is full, and uploads should stay within the free slots.

The add button works out the free slots as user.photoCount minus the current photo count and passes that as "maxSelect" to the picker. Nothing stops the result from being zero or negative. For example, a photoCount of 9 with 10 photos sends -1, and the user gets no hint that the album is full. When the picker returns RESULT_OK, onActivityResult hands the whole "list" to processSelectedPictures, which uploads every path. So the capacity depends entirely on the picker honouring a value that may be nonsense.

I can't simply refuse to open the picker when the album is full. A result code of 5 from that same picker is the only way into manage mode, and a user with a full album needs manage mode to delete photos and free space. So the add button still opens the picker. It clamps the count to zero and shows a short "album full" toast.

The second safeguard belongs in the result handling, because that is where the upload starts. I recompute the free slots the same way, clamped at zero. If the returned list is longer, I keep the first picked entries, copied into a new ArrayList from subList, and show a toast saying how many can still be uploaded. processSelectedPictures reads list.get(0) without checking, so I only call it when the trimmed list is non-empty. That also avoids a crash when the album is full and something was still returned. The existing comment about the remaining slots, with photoCount 9 and 4 photos allowing 5, stays true.

Take photoCount 9 with 4 photos and 7 pictures picked. Today all 7 are uploaded. With the new checks the first 5 go up and a toast reports that 5 more can be uploaded. With 10 photos, today the picker receives -1. With the change it receives 0 and the album-full toast shows. A test should pin the trimming order, the count of 0 when full, and that an empty list never reaches processSelectedPictures.

@@ -175,7 +175,13 @@
 				// Remaining picker slots: for example, photoCount 9 with 4 photos allows 5. A null
 				// array counts as zero photos.
 				int photoNum = user.photos == null ? 0 : user.photos.length;
-				it.putExtra("maxSelect", user.photoCount - photoNum);
+				// Never passes a negative count. A full album still opens the picker, because its
+				// manage button is the way into manage mode.
+				int remaining = Math.max(0, user.photoCount - photoNum);
+				if (remaining == 0) {
+					ToastUtil.makeText(AlbumActivity.this, "\u76f8\u518c\u5df2\u6ee1", 0).show();
+				}
+				it.putExtra("maxSelect", remaining);
 				it.putExtra("crop", false);
 				startActivityForResult(it, 1);
 			}
@@ -279,7 +285,16 @@
 			if (data != null) {
 				ArrayList<String> list = (ArrayList<String>) data.getExtras()
 						.getSerializable("list");
-				processSelectedPictures(list);
+				// Uploads no more pictures than the album has room for, keeping the first picked.
+				int photoNum = user.photos == null ? 0 : user.photos.length;
+				int allowed = Math.max(0, user.photoCount - photoNum);
+				if (list != null && list.size() > allowed) {
+					ToastUtil.makeText(AlbumActivity.this, "\u6700\u591a\u8fd8\u80fd\u4e0a\u4f20"
+							+ allowed + "\u5f20", 0).show();
+					list = new ArrayList<String>(list.subList(0, allowed));
+				}
+				if (list != null && !list.isEmpty())
+					processSelectedPictures(list);
 			}
 		}
 		// 点击了管理按钮
